When a listen direction card layout lacks more than one mandatory view, binding fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per missing view. The error should name every mandatory view that is absent, in the order they are looked up. With a single view missing, the message should read exactly as it does today; with several, a plural wording is fine. The exception type, the optional category text and successful binding must not change.

The need comes from how bind fails. It keeps one local, id, which is set before each required lookup, and the comment above the error path describes the flow: a layout missing iv_content passes the ic_play check, then breaks with id set to iv_content. At that point bind turns that single id into a resource name and throws a NullPointerException. Anything else that is absent goes unmentioned, because the lookups after the break never run.

That is a poor fit for a card with five mandatory views. A layout variant that drops or renames two or three ids has to be fixed by repeated rounds, each revealing one more name. The information is cheap to gather at the moment of failure, since the root view is already in hand and each id can be looked up again. I want the error to give the full list at once.

The obvious alternative is to restructure bind so that every lookup runs through a helper which collects missing ids, and to throw at the end if the collection is not empty. That would avoid a second list of ids, but it rewrites the whole method and allocates a collection for every successful bind. It also runs later typed lookups after one has already failed, so a layout with one missing view and another of the wrong class could end in a ClassCastException instead of today's missing-view error. I prefer to leave the lookups and the labelled break alone and do the extra work only once failure is certain.

So the error path hands rootView and the failing id to a small private method that builds the message. It starts from the name of the id that failed, then goes through an array of the five required ids, skips the one already named, and appends each further id whose lookup returns null. The array follows the lookup order, and the failing id is by definition the earliest missing one, so the names come out in lookup order without any sorting. The repeated lookup only compares its result with null, so a view of an unexpected class counts as present and causes no cast to a narrower type.

The cost is that the required ids now stand in two places. I accept that because the array never decides whether binding succeeds; it only adds detail to an exception that is going to be thrown anyway. If someone later adds a required lookup and forgets the array, the failing id is still named, because it is passed in separately and not taken from the array. The worst result is then an incomplete list, which is no worse than the present message. A comment on the array says that it has to be kept in step.

Take a layout where iv_content and tv_title are missing and the other views are there. Today the message is "Missing required view with ID: " followed by the resource name of iv_content, and tv_title is never mentioned. With the new method the names are iv_content, then a comma and a space, then tv_title, and the prefix becomes "Missing required views with IDs: ". Now take a layout where only iv_content is missing. The pass over the array finds nothing further, so the singular prefix is kept and the text is identical to the present one. I keep that case unchanged on purpose, as it is the one someone may already search for.

The optional view needs care. tv_category is looked up without touching id and without a null check, so its absence is legitimate. It must not be in the array, otherwise a layout that lacks both tv_category and ic_play would wrongly list the category as required. With it left out, that layout reports ic_play alone, and a layout that lacks only tv_category still binds with categoryText null. The card adapter relies on this, since it uses a safe call when it hides categoryText.

For callers, the signature of bind and the exception type stay as they are. The adapter calls bind both for its view holder and for the view it calls maxHeightView, and both calls compile and behave as before when the layout is complete. The cast of the root to ConstraintLayout stays in the return statement, so a complete layout under a different root fails there just as it does now.

Two comments have to follow the change. The one at the top of the file says that bind throws for the first missing mandatory view, which would no longer describe the error, and the example beside the throw should mention the views that are missing after the first. I also give bind its own documentation, because the contract of the message is now worth stating where someone reads the method.

A test should pin four cases: only iv_content missing gives the exact singular text; iv_content and tv_title missing gives the plural text with both names in that order; all five missing lists all five; and tv_category missing alongside ic_play names only ic_play. A complete layout without tv_category should still return a binding whose categoryText is null. These probably need a test environment with real Android resources, because the message depends on getResourceName.

@@ -1,14 +1,16 @@
 /*
  * Binds a listen direction card in which five views are mandatory: a play icon, a content image,
  * an options icon, a time-info view and a title. bind looks up each view beneath an already
- * inflated ConstraintLayout root and throws for the first missing mandatory one, so in a returned
- * binding categoryText is the only field that can be null.
+ * inflated ConstraintLayout root and throws if any mandatory one is missing, naming all that are,
+ * so in a returned binding categoryText is the only field that can be null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,16 @@
  * optional; every other view is required.
  */
 public final class ListenDirectionBinding implements ViewBinding {
+  // The required views in the order bind looks them up. Keep this in step with those lookups: it
+  // only decides which further views the error names, never whether binding succeeds.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ic_play,
+      R.id.iv_content,
+      R.id.iv_options,
+      R.id.time_info_view,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,6 +77,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found beneath rootView, which must be the ConstraintLayout root of the card.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     required view, in lookup order
+   */
   @NonNull
   public static ListenDirectionBinding bind(@NonNull View rootView) {
     int id;
@@ -109,8 +127,29 @@
           ivContent, optionsIcon, timeInfoView, tvTitle);
     }
     // For example, a layout missing iv_content passes the ic_play check, then breaks with id set
-    // to iv_content, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // to iv_content, and the message carries that resource name, followed by the names of any
+    // other required views that are missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind. firstMissingId is the lookup that failed and is always named; the
+   * remaining required views are looked up again here, so a successful bind pays nothing for it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
